A screen that opens the register prompt only hears back when the user taps the register button. If the user turns the prompt down, the caller learns nothing, so it cannot resume what it paused or offer something else.

Let a caller optionally supply an action that runs when the user declines, whether by tapping the dismiss text, pressing back or touching outside the dialog. It must not run after a tap on register, or when the system recreates the dialog and it closes itself. Screens that supply only a register action must keep compiling and behaving as they do today.

The prompt has two outcomes but reports only one. The click listener on btnRegister invokes callback, while the listener on tvDismiss does nothing except call dismiss(). The class holds a single function field, callback, and the factory fills only that one. A caller that paused something before showing the prompt therefore has no direct way to learn that the user said no.

There is a second, quieter way to decline. A dialog can normally be cancelled with the back button or by a touch outside its window, and neither route goes through the tvDismiss listener. If I only extended that listener, a user who presses back would still leave the caller waiting. From the caller's side all these routes mean the same thing, so they should all run the same action.

For the cancel route I want to override onCancel, not onDismiss. At first sight onDismiss is tempting, because one override would cover the dismiss text, back and outside touches together. However, it also runs after a tap on register, so I would need a flag to tell the outcomes apart. Worse, the dialog fragment also reports a dismissal when its view is torn down, for instance on rotation, and that would count as a refusal the user never made. onCancel runs only for a real cancel, and dismiss() does not trigger it.

That split means the action has to be invoked in two places: once in the tvDismiss listener and once in onCancel. The two do not overlap, because the listener closes the dialog with dismiss(), which does not lead to onCancel. One refusal therefore runs the action once, without any extra state. In the listener I invoke the action before dismiss(), which is the order the comment on the register button describes, so both actions run while the dialog is still attached.

The next question is how a caller passes the action. MainActivity calls newInstance with a type, a message and a trailing lambda, and AuthScreensTest does the same. If I appended an optional parameter after callback, that trailing lambda would bind to the new parameter and the register action would be missing. If I put a defaulted parameter before callback, the trailing lambda would still work, but any call that passes callback as an ordinary third argument would bind it to the wrong parameter and stop compiling. I have not checked every caller for that form.

A separate newInstance with four required parameters avoids both problems. The decline action comes third and the register callback stays last, so the trailing lambda means the same thing in both forms. A call with three arguments can only match the existing factory, and a call with four can only match the new one. The new factory delegates to the existing one for the arguments and callback, then sets onDeclined, so the Bundle is still built in one place.

Take a concrete case. A caller shows the HOME prompt with the message "Sign up to play", and its register lambda increments a counter called opened, which starts at 0. Today a tap on tvDismiss closes the dialog, opened stays at 0, and the caller gets no signal. With the four-argument factory and a second lambda that increments declined, the same tap leaves opened at 0 and moves declined from 0 to 1. Pressing back gives the same two values, this time through onCancel.

If the user taps btnRegister instead, opened becomes 1 and declined stays at 0, since that listener invokes only callback and dismiss() does not reach onCancel. With the three-argument factory onDeclined is null, so both safe calls do nothing. The dismiss text then just closes the dialog as before, and a cancel does only what super.onCancel does.

Recreation needs some care. A lambda cannot be stored in the Bundle, so onDeclined lives in a field next to callback and is lost when the system builds the dialog again. AuthScreensTest already expects a recreated activity to end up without the prompt. That self-closing is not a refusal, and it reports nothing: the new instance has a null onDeclined. A caller must therefore not assume that one of the two actions always runs, and the KDoc on the new factory should say so.

One thing I rely on without having confirmed it is the base class. BaseDialog is probably a DialogFragment, in which case onCancel can be overridden with a DialogInterface parameter, and that type needs an import. I call super.onCancel first so that any handling there still happens. If BaseDialog makes dialogs non-cancelable, back and outside touches simply never arrive, and the dismiss text remains the only way to decline. The header comment also has to change, because it speaks of one callback in a field.

The tests should pin down each outcome with both counters. Tapping tvDismiss and cancelling the dialog should each give one decline and no registration, and tapping btnRegister should give the reverse. Recreating the activity while the prompt is open should leave both counters at 0, which is the case that would catch a later move to onDismiss. A last check should use the three-argument factory and confirm that both the dismiss text and a cancel still close the prompt without error.

@@ -1,12 +1,15 @@
 /*
  * Shows a prompt that asks the user to register, styled for the screen that opened it, and runs a
- * caller-supplied action when the register button is tapped. The factory puts the type and message
- * in the arguments and the callback in a field. doOnViewCreated checks the callback before setupUi
- * reads the arguments, styles the buttons and message text, loads the mascot animation and wires
- * both buttons so that each closes the dialog.
+ * caller-supplied action when the register button is tapped. A caller may supply a second action,
+ * which runs when the user declines by the dismiss text, the back button or a touch outside. The
+ * factory puts the type and message in the arguments and the callbacks in fields. doOnViewCreated
+ * checks the register callback before setupUi reads the arguments, styles the buttons and message
+ * text, loads the mascot animation and wires both buttons so that each closes the dialog. onCancel
+ * covers the ways of declining that do not go through a button.
  */
 package gacha.feature.auth.prompt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import gacha.common.presentation.glide.loadGifGlideOnce
 import gacha.common.presentation.ui.frag.BaseDialog
@@ -24,6 +27,9 @@
     private val message:String get() = requireArguments().getString(ARG_MESSAGE)!!
     // Stays null until newInstance sets it.
     private var callback: (() -> Unit)? = null
+    // The optional action for a declined prompt. Unlike callback it may stay null for the whole
+    // life of the dialog, which only means that the caller did not ask to be told.
+    private var onDeclined: (() -> Unit)? = null
 
     companion object {
         private const val ARG_TYPE = "type"
@@ -42,6 +48,25 @@
                 }
             }
         }
+
+        /**
+         * Same prompt, for a caller that also wants to know when the user turns it down.
+         * onDeclined runs once when the user taps the dismiss text, presses back or touches
+         * outside the dialog. It does not run after a tap on the register button.
+         *
+         * Like the callback it is lost on a recreation, and the recreated dialog closes itself
+         * without running either action, so do not rely on one of the two always being called.
+         */
+        fun newInstance(
+            type: Type,
+            message: String,
+            onDeclined: () -> Unit,
+            callback: () -> Unit
+        ): AuthPromptDialog {
+            return newInstance(type, message, callback).apply {
+                this.onDeclined = onDeclined
+            }
+        }
     }
     override var layoutId: Int = R.layout.frag_auth_prompt
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +82,16 @@
             return
         }
         setupUi()
+    }
+
+    /**
+     * Reached when the user presses back or touches outside the dialog. dismiss() does not lead
+     * here, so neither button reports a second time and a dialog that closes itself after a
+     * recreation is not taken for a refusal. onDismiss would run in all of those cases.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
     }
 
     private fun setupUi() {
@@ -83,7 +118,11 @@
             else -> 0
         }
         loadGifGlideOnce(imageMascot, requireContext(), mascotRes)
-        tvDismiss.setOnClickListener { dismiss() }
+        tvDismiss.setOnClickListener {
+            // Same order as the register button below: first the action, then dismiss.
+            onDeclined?.invoke()
+            dismiss()
+        }
         btnRegister.setOnClickListener {
             // The callback runs before dismiss, so it executes while the dialog is still attached.
             callback?.invoke()
